The binding's entry points handle two kinds of bad input poorly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout either runs all six lookups before a ClassCastException, or, if the lookups fail first, reports a misleading "missing view" error. Both cases should be rejected up front with a clear message that names the actual problem, so misuse is easy to diagnose. Correct calls should behave exactly as they do today.

Today the three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. A call such as inflate(inflater, null, true) builds the whole view tree from R.layout.fragment_payment_cabinet, then throws a NullPointerException from addView. The message says nothing about the argument combination, and the inflation work is wasted. The comment above the inflate call even notes that a non-null parent is needed, but the code does not enforce it.

bind has a similar gap with its root. It casts rootView to ConstraintLayout only at the very end, after all six findChildViewById lookups have passed. If someone passes a FrameLayout that happens to hold every required child, the lookups succeed and the cast then throws a ClassCastException. If the root is not a ViewGroup at all, the lookups probably return null. The caller then gets "Missing required view with ID: ...btnBackFromPayment", which blames a child view when the real fault is the root. The existing comment admits the ClassCastException but does nothing about it.

I want both checks at the top of their methods. In inflate, the guard `attachToParent && parent == null` goes before the inflater is touched, and throws an IllegalArgumentException that names the layout and the two arguments. In bind, an instanceof check on rootView runs before any lookup, and throws an IllegalArgumentException naming the required type and the actual class name. IllegalArgumentException fits because the caller passed an invalid argument, and neither a view nor a cast failed. Checking before any work also keeps the "first missing ID" reporting for what it is meant for: a root of the right type whose layout lacks a child.

I considered catching the ClassCastException around the final cast and rethrowing it with a better message. That still runs six lookups for nothing, and it does not help when a wrong root makes a lookup fail first. So the type check belongs at the entry of bind. For inflate, the other option is to quietly skip attaching when parent is null. But that would hand back an unattached view to a caller who asked for attachment, and the mistake would only show up later. An explicit failure is better.

Two worked examples. inflate(inflater, null, true) currently inflates the layout and throws a NullPointerException from addView. With the change it throws an IllegalArgumentException before inflating, with the message "Cannot attach fragment_payment_cabinet: attachToParent is true but parent is null". bind on a FrameLayout that contains all six IDs currently ends in a ClassCastException at the constructor call. With the change it throws an IllegalArgumentException reading "Root of fragment_payment_cabinet must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

A null rootView, which the @NonNull annotation already forbids, fails the instanceof test. It then reaches getClass() and still ends in a NullPointerException, the same exception type it probably gets today from the lookups. inflate(inflater, null, false) and the one-argument inflate are unaffected, because the guard requires attachToParent to be true. A valid ConstraintLayout root goes through the same lookups, the same missing-ID messages and the same construction as before.

Three comments need adjusting. The comment at the final cast would become false, so it now says the root type was checked on entry. The comment in inflate loses its "needs a non-null parent" remark, since the guard above it now states and enforces that. The header comment and the bind Javadoc gain a sentence on the new rejections, so the documented failure modes match the code.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains that root's class name. A ConstraintLayout root missing tvPaymentHeader still throws the NullPointerException naming that ID. A complete layout still binds, and getRoot and getRootLayout return the same instance.

@@ -2,7 +2,9 @@
  * Binds the fragment_payment_cabinet layout under a ConstraintLayout root: two buttons, one card
  * and three text views. inflate creates the layout and passes its root to bind, which looks each
  * child up by ID in order. bind builds the binding only if no lookup returns null; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A root that is not a
+ * ConstraintLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException before any inflation or lookup takes place.
  */
 package com.example.d4y.databinding;
 
@@ -79,8 +81,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot is false so the inflated root is returned for bind. Attaching is done by
-        // hand below and needs a non-null parent when the flag is true.
+        // Attaching is done by hand below, so a missing parent is rejected before inflating
+        // rather than failing on addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_payment_cabinet: attachToParent is true but parent is null");
+        }
+        // attachToRoot is false so the inflated root is returned for bind.
         View root = inflater.inflate(R.layout.fragment_payment_cabinet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,9 +97,15 @@
 
     /**
      * If both tvDaysCounter and tvSubscriptionStatusText were absent, the checks stop at
-     * tvDaysCounter and only that ID is reported.
+     * tvDaysCounter and only that ID is reported. A root that is not a ConstraintLayout is
+     * rejected with an IllegalArgumentException before any lookup runs.
      */
     public static FragmentPaymentCabinetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_payment_cabinet must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the ID being looked up so a missing view can be reported by name
         int id;
         missingId: {
@@ -129,8 +142,8 @@
                 break missingId;
             }
 
-            // All six lookups succeeded to get here. Casting the root throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
+            // All six lookups succeeded to get here. The root type was checked on entry, so the
+            // cast cannot fail.
             return new FragmentPaymentCabinetBinding(
                     (ConstraintLayout) rootView,
                     btnBackFromPayment,
